When the assessment records screen shows an empty list, stale rows or an error, the device log says nothing about it. You cannot tell what triggered a load, which record type and time range it asked for, or how it ended. A failed next page is the worst case: the footer resets as if the page had arrived. Please make each load and its outcome traceable under the log tag AssessFragment. Failures should always be logged with enough context to stand alone, and routine tracing only when debug logging is on for that tag. Loading behaviour must not change.

The screen loads its list from many triggers: the end of the enter animation, pull to refresh, the load-more footer, the filter dialog, a change of record type, a fragment result, and a tap on the empty or error view. All of them end in refreshList with nothing but a boolean, so by the time the presenter is asked, the reason for asking is gone. None of these places writes to the log.

The answers are just as silent. onEmptyData clears the rows and puts up an empty view, endLoadMore picks a footer state, and onLoadFail splits on whether rows exist. With rows on screen, onLoadFail only calls loadMoreComplete, which is the same call endLoadMore makes when hasNext is true. At this level a failed page and a good page look alike, and that is the case I most want to be able to tell apart afterwards.

There is also a timing hazard that deserves to be visible. onTypeChange posts its reload with a 500 ms delay, and by then type already has its new value. An answer to the earlier request that lands inside that window fills or clears the list while the screen already stands for the other type. I am not changing that sequence here, but the log should make it recognisable, because from the outside it just looks like wrong data.

So I want two kinds of line: one when a load is sent and one when an answer comes back. The first carries a running number, the cause, whether it asks for the first or the next page, the type and both filter times. The second repeats that description and adds the elapsed time. Repeating it matters because failures are logged even when the routine trace is off, so a lone warning has to explain itself.

To get the cause through, I add a private refreshList that takes a cause as well, and have every trigger in this class use it. The public refreshList(boolean) stays with its signature and delegates with a neutral cause, since other code may call it. Logging inside the existing method alone would be smaller, but it could only report the boolean, and a retry tap, a filter submission and a type change would all read as the same refresh.

The callbacks carry no identity: onEmptyData and onLoadFail take no arguments and endLoadMore only takes hasNext. I therefore cannot match an answer to its request with certainty. Threading an id through the presenter and the contract would fix that, but it reaches well beyond this class for the sake of a log line. Instead the text says "latest", which is honest, and the numbers help: two send lines in a row with no outcome between them show that loads overlapped and that the next answer may belong to either.

For the type hazard I remember the type that the latest load was sent with. If it differs from the current one when an answer arrives, the line says that the type has changed since. Say load 3 goes out with type 1, the user picks the other row, and the answer arrives 200 ms later. The present code leaves no trace of the mismatch, whereas the new line ends with ", type has changed to 2 since". If the answer comes after the delayed reload is sent, that hint is absent, but the consecutive send lines still point at the overlap.

Take a failing next page as a worked example: 20 rows, type 1, filter times reading 2026-10-01 and 2026-11-30, request sent at clock 5000 and failure at 5812. Under the present lines getData().isEmpty() is false, loadMoreComplete runs, and nothing is recorded. Under the new lines the same call runs, preceded by the warning "loading failed, 20 rows listed; latest: load #2 (load more, next page, type 1, from [2026-10-01] to [2026-11-30]) sent 812 ms ago", supposing it was the second load.

A short list is the other example. endLoadMore(false) with 3 rows takes the branch below 10 and calls loadMoreEnd(true), today and afterwards. With tracing on, it also reports "load finished, 3 rows listed, more pages: false" followed by the latest load. The row count comes from the adapter at the moment of the callback, the same source the size check uses, so the log and the footer decision cannot disagree.

I use the platform Log rather than anything heavier. Routine lines go through a small helper that checks isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. Failures use Log.w directly. The strings are built even when the trace is off; that is a few concatenations per load, which is nothing beside a request, and it keeps the call sites plain. I call the constant LOG_TAG because the base class probably has a TAG field already, and hiding an inherited name would be confusing.

Some choices concern order. The send line is written before mPresenter.request, so an answer delivered synchronously still appears after it. Each outcome line comes first in its callback, so it exists even if building the empty or error view goes wrong, and in onEmptyData it reports the row count before the list is cleared. Elapsed time comes from elapsedRealtime, which does not jump when the wall clock is adjusted.

The delayed reload is posted on a plain handler, so it can run after the view is gone. I add a remark to the row count when getView() is null, which marks both such a reload and any late answer. Filter times are wrapped in brackets so that the empty strings sent when there is no filter dialog show up as [] rather than as a gap in the sentence. Decisions not to load are traced too: picking the type already shown, and a fragment result that does not match RESULT_OK with request code 210.

What must hold still is the traffic itself. Each trigger keeps its refresh flag, the presenter receives the same start time, end time, type and flag, and the filter getters are still read once per load. The existing test waits on row counts after committing and resetting the filter and reads type directly; none of that depends on the new text, so it should pass untouched.

A new test should capture the log and pin a few things: that onLoadFail with rows present writes one warning naming the cause, type and times while the rows stay; that the same happens with an empty list, where the error view still appears; that routine lines are absent unless DEBUG is enabled for the tag; and that an answer arriving between a type change and its delayed reload mentions the changed type. I would assert on the meaningful fragments rather than whole sentences, since the elapsed time varies.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
     public int type;
 
     /**
+     * Log tag of this screen. Failed loads are always logged; the routine trace is written only
+     * while debug logging is on for the tag (adb shell setprop log.tag.AssessFragment DEBUG).
+     */
+    private static final String LOG_TAG = "AssessFragment";
+    /**
+     * Number of loads sent so far, used to tell them apart in the log.
+     */
+    private int mLoadCount;
+    /**
+     * Description, type and start time of the latest load. They serve the log only and never
+     * influence what is requested or shown.
+     */
+    private String mLastLoad = "";
+    private int mLastLoadType;
+    private long mLastLoadStart;
+
+    /**
      * Builds the component with the app component and this fragment as the view, then injects
      * mPresenter and mAdapter before either is used.
      */
@@ -114,7 +133,7 @@
         // The adapter and listeners are set up only after the enter animation finishes, and the
         // first load is a refresh so it replaces any existing rows.
         initRecycle();
-        refreshList(true);
+        refreshList(true, "screen entered");
     }
 
     public final void initRecycle(){
@@ -135,11 +154,11 @@
 
         // Pull to refresh reloads from the start, while the load-more callback passes false so the
         // presenter fetches the next page.
-        mRefreshLayout.setOnRefreshListener(() -> refreshList(true));
+        mRefreshLayout.setOnRefreshListener(() -> refreshList(true, "pull to refresh"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshList(false);
+                refreshList(false, "load more");
             }
         });
     }
@@ -194,7 +213,7 @@
         mFilterDialog.setListener(new FilterDialog.SubmitListener() {
             @Override
             public void onCallListener() {
-                refreshList(true);
+                refreshList(true, "filter dialog");
             }
         });
     }
@@ -217,21 +236,83 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshList(true);
+                    refreshList(true, "type changed");
                 }
             }, 500);
+            trace("type is now " + type + ", reload follows the scroll to the top");
+        }else{
+            trace("type " + type + " picked again, nothing to reload");
         }
     }
 
     public final void refreshList(boolean refresh) {
+        refreshList(refresh, "direct call");
+    }
+
+    /**
+     * Requests the first page (refresh) or the next one.
+     *
+     * @param cause what started the load, used only in the log
+     */
+    private void refreshList(boolean refresh, String cause) {
         // Before initTop creates the filter dialog, requests send empty start and end strings;
         // after that, the dialog's selected times are sent.
         if(mFilterDialog == null){
+            noteLoad(refresh,cause,"","");
             mPresenter.request("","",type,refresh);
         }else{
             String starTime = mFilterDialog.getStarTime();
             String endTime = mFilterDialog.getEndTime();
+            noteLoad(refresh,cause,starTime,endTime);
             mPresenter.request(starTime,endTime,type,refresh);
+        }
+    }
+
+    /**
+     * Remembers the load about to be sent, so that the line logged for its answer can repeat what
+     * was asked for. Called before the request so that the trace keeps the real order.
+     */
+    private void noteLoad(boolean refresh, String cause, String starTime, String endTime) {
+        mLoadCount++;
+        mLastLoad = "load #" + mLoadCount + " (" + cause
+                + ", " + (refresh ? "first page" : "next page")
+                + ", type " + type
+                + ", from [" + starTime + "] to [" + endTime + "])";
+        mLastLoadType = type;
+        mLastLoadStart = SystemClock.elapsedRealtime();
+        trace(mLastLoad + " requested, " + describeList());
+    }
+
+    /**
+     * Describes the latest load for the line that logs an answer. The callbacks do not say which
+     * load they answer, so when loads overlap the answer may belong to an earlier one.
+     */
+    private String describeLastLoad() {
+        if(mLoadCount == 0){
+            return "; latest: none sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadStart;
+        String description = "; latest: " + mLastLoad + " sent " + elapsed + " ms ago";
+        // The title changes at once but the reload is delayed, so an answer can arrive in between
+        // and put rows of the old type under the new title.
+        if(type != mLastLoadType){
+            description += ", type has changed to " + type + " since";
+        }
+        return description;
+    }
+
+    private String describeList() {
+        String description = mAdapter.getData().size() + " rows listed";
+        // The delayed reload and late answers can still run once the view is gone.
+        if(getView() == null){
+            description += ", view already destroyed";
+        }
+        return description;
+    }
+
+    private void trace(String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -285,27 +366,35 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 210 triggers a reload from the first page.
-        if(resultCode==RESULT_OK&&requestCode==210)
-            refreshList(true);
+        if(resultCode==RESULT_OK&&requestCode==210){
+            refreshList(true, "fragment result");
+        }else{
+            trace("result " + resultCode + " of request " + requestCode + " does not reload");
+        }
     }
 
     @Override
     public void onEmptyData() {
+        // Logged before the rows are cleared, so the line tells how many were on screen.
+        trace("nothing found, clearing the list, " + describeList() + describeLastLoad());
         // Clears the rows and shows an empty view; tapping that view retries a full refresh.
         mAdapter.setList(null);
         View inflate = getLayoutInflater().inflate(R.layout.public_recycle_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        inflate.setOnClickListener(v -> refreshList(true));
+        inflate.setOnClickListener(v -> refreshList(true, "retry from empty view"));
         mAdapter.setEmptyView(inflate);
     }
 
     @Override
     public void onLoadFail() {
+        // Always logged: with rows on screen the footer resets just as it does after a good page,
+        // so this line is what tells the two apart.
+        Log.w(LOG_TAG, "loading failed, " + describeList() + describeLastLoad());
         // A failure with no rows shows a tap-to-retry error view, while a failure with rows
         // already shown only resets the load-more footer and keeps the existing data.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setList(null);
             View inflate = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-            inflate.setOnClickListener(v -> refreshList(true));
+            inflate.setOnClickListener(v -> refreshList(true, "retry from error view"));
             mAdapter.setEmptyView(inflate);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -314,6 +403,7 @@
 
     @Override
     public void endLoadMore(boolean hasNext) {
+        trace("load finished, " + describeList() + ", more pages: " + hasNext + describeLastLoad());
         // If more pages exist, load-more stays active. Otherwise loading ends, and loadMoreEnd
         // gets true when fewer than 10 rows are loaded and false from 10 rows up.
         if(hasNext){
